The message tab tests only cover a scan that succeeds. Nothing checks what happens when the user opens the scanner and backs out without reading a code, although that is an everyday action and returns a different result to the main screen. We want a test showing that a cancelled scan leaves the user on the message tab and opens no join screen.

The present join test taps `iv_opr` and `tvScan`, finds the start of `CommonScanActivity` in the for-result queue, and hands `MainActivity` a result with code 200 and a `scanResult` extra naming group g30001. That is the only scan result it delivers. If the result handling ignored the result code, or read the extra without checking that there is any data, this test would still pass, because its result always has both.

Backing out of a screen is different: the platform delivers `Activity.RESULT_CANCELED`, which is 0, and a null data intent. The new case delivers exactly that pair through `receiveResult`. With code 200 and the g30001 JSON, the join test still expects a start of `GroupJoinActivity`. With code 0 and null, the new test expects no such start, a `MainActivity` that is not finishing, and a conversation list fragment that is still added and not hidden. A crash on the missing data should surface as a failure too, since the result is delivered inside the test.

Both cases need the same way into the scanner, so I move those steps into a private helper, `openScanner`, instead of repeating the two taps and the queue search. It takes the pair that `messageTab` returns and gives back the scan page's `Intent`, because that is all `receiveResult` needs to match a result to its request. Returning only the intent also avoids importing a Robolectric shadow type just for a signature. I considered putting the cancelled result at the start of the join test, but then a failure would not say which of the two outcomes broke, and the join case would depend on what the cancelled scan left behind. The join test keeps its result code, JSON and later checks.

The negative check needs some care. Started activities are recorded in a queue, and the start of the scan page may still be in the application's queue, so asserting that the queue is empty would be wrong. I therefore go through what is left and rule out only `GroupJoinActivity`. Before that I idle the main looper, so that anything the result handler posts there has run. This does not prove that a background request could never open the screen later, but a cancelled result carries no group to ask the server about, so I accept that limit rather than add an arbitrary delay.

The new test does not touch the group membership data, so it should not depend on whether the join test runs before or after it. Apart from the helper, the only other thing it needs is an import of `Activity` for the platform's own constant, which says more than a bare 0. I have not confirmed how `MainActivity` handles the cancelled result. If the new test fails there, it has found a real fault in the app, and the expectation should stay as it is.

@@ -9,6 +9,7 @@
  */
 package com.quarovel.module_consultation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -169,18 +170,27 @@
         assertEquals(1, list.adapter!!.itemCount)
     }
 
-    @Test
-    fun aScannedGroupCodeOpensTheJoinScreenAndJoinsTheGroup() {
-        val (main, tab) = messageTab()
+    /**
+     * Opens the scan page from the tab's menu and returns the intent that started it, which
+     * `receiveResult` needs to match a result to this request.
+     */
+    private fun openScanner(main: MainActivity, tab: CustomConversationListFragment): Intent {
         tab.requireView().findViewById<View>(R.id.iv_opr).performClick()
         tab.tvScan.performClick()
         // Drains the for-result queue until it reaches the scan page; `first` throws if the queue
         // runs out before a match.
-        val scan = generateSequence { shadowOf(main).nextStartedActivityForResult }
+        return generateSequence { shadowOf(main).nextStartedActivityForResult }
             .first { it.intent.component?.className == CommonScanActivity::class.java.name }
+            .intent
+    }
+
+    @Test
+    fun aScannedGroupCodeOpensTheJoinScreenAndJoinsTheGroup() {
+        val (main, tab) = messageTab()
+        val scan = openScanner(main, tab)
         // Hands a result back to main as if the scan page had finished, with code 200 and a
         // `scanResult` JSON naming group g30001.
-        shadowOf(main).receiveResult(scan.intent, 200,
+        shadowOf(main).receiveResult(scan, 200,
             Intent().putExtra("scanResult", "{\"ryGroupID\":\"g30001\",\"serveTime\":\"1765800000000\"}"))
 
         var join: Intent? = null
@@ -202,6 +212,20 @@
         val member = StandInServer.startShared().store().table("chatGroupMembers").last()
         assertEquals("g30001", member["RyGroupID"])
         assertEquals("10001", member["OperID"].toString())
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeStaysOnTheMessageTab() {
+        val (main, tab) = messageTab()
+        val scan = openScanner(main, tab)
+        // Backing out of the scan page gives main a cancelled result without any data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Rules out only the join screen, because the queue may still hold the scan page's start.
+        assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .none { it.component?.className == GroupJoinActivity::class.java.name })
+        assertTrue(!main.isFinishing)
+        assertTrue(tab.isAdded && !tab.isHidden)
     }
 
 
